Once a valid cached configuration exists, `load` keeps answering from the cache for the full thirty days. After a failure it also refuses to contact the server until the retry interval has run out. Nothing in the public surface lets a caller fetch the configuration again sooner. This is a problem when the app knows the configuration has changed, or when a user explicitly asks for a retry.

We want an explicit refresh that always goes to the network. It should replace the cached configuration only on a good response, so a failed refresh never leaves the app worse off than before. The existing `load` behaviour should stay exactly as it is.

Today `load` does three things before it ever builds an `HttpTask`. First it restores `lastFailedDate` from preferences once per instance. Next it asks `CacheManager` whether the entry for the config URL is valid, and if so it calls back with true and returns. Finally it compares `System.currentTimeMillis() - lastFailedDate` against `retryInterval.getIntervalMillis()` and returns false while the interval is still running. Only when both gates pass does a request start.

Both gates are deliberate for routine calls. Neither can be turned off, though, and `load` is the only way to start a download. A caller that wants newer values has no way to get them before the entry ages out, because the cache lifetime is thirty days (`30 * 24 * 60 * 60`). After a failure the caller is also stuck until the interval passes. The gap is a missing entry point, not a bug in the gates.

I want a second public method, `refresh(Context, Callback)`, that runs the same flow with both gates skipped. The cleanest way is to move the body into a private `load(Context, boolean force, Callback)`. The public `load(Context, Callback)` becomes a one-line delegation with `force` false, and `refresh` delegates with `force` true. Existing callers construct a loader and call `load(context, callback)`. They still compile, hit the same two-argument public method, and get the same results, because every branch with `force` false behaves as the lines do now.

I considered adding a public boolean parameter to `load` itself, or a mutable "skip cache" flag on the singleton. The overload would make every call site read `load(ctx, false, cb)` to mean "the normal thing", which is noise. A flag on the shared instance would leak between callers, since `instance` is created eagerly and shared by everyone using `getInstance`. A separately named method keeps the intent readable at the call site and keeps the state where it already is.

The private `load` has the same name as the public one but a different arity, so overload resolution for two-argument calls, including ones passing a method reference like `results::add`, is unaffected. It stays private because `refresh` is the intended way in.

In the private method, the cache lookup is wrapped in `if (!force)`. With `force` true, `cached` stays false and the early true return cannot fire. I skip the lookup entirely rather than performing it and ignoring the result, because the lookup does nothing for a forced call.

The backoff check becomes `if (retryInterval != null && !force)`. With `force` true, `executable` stays true and the request goes out. The comment about skipped calls not updating `lastFailedDate` stays accurate for `load`, and I add that a refresh is never skipped.

Should a forced refresh also bypass the interval, or only the cache? I think both. The interval exists to stop automatic callers from hammering the server after an outage. A refresh is an explicit request, and making it silently return false for up to a day would defeat it.

The failure bookkeeping is shared, so a failed refresh still calls `saveFailedDate`. That means a failed refresh pushes routine `load` calls back by a full interval, exactly as a failed `load` does, which is what I want.

The preference restore at the top still runs once per instance regardless of `force`. A refresh may be the first call on a fresh loader and then fail. In that case the in-memory value and the stored one must not diverge for the `load` that follows.

The safety property I care about is that a refresh never destroys a working configuration. In the listener, `putEntry` is only reached for `HTTP_OK` with a non-empty body. Every other outcome (another status in `onSuccess`, `onError`, `onCancelled`, or an exception during the cache write) leaves whatever entry was there untouched. So a failed refresh reports false, but `isCached` and `getCachedValue` keep returning the previous data. I note this in the listener comment and in the method's doc.

The `isCached` doc currently says it is "the same check as the first step of load". That is still true for `load` but not for `refresh`, so I reword it to say refresh skips it. The header comment describing the class's flow also needs a sentence for the new path. The callback ordering stays as it is: the callback runs before `saveFailedDate`. A caller that reacts to a failed refresh by calling `load` from inside the callback will therefore still see the old `lastFailedDate`, same as today.

Take the default interval of 86,400,000 ms and a failure 3,600,000 ms ago, with no valid cache. Under the present lines, `load` computes `timeElapsed` as 3,600,000, which is below the interval, and calls back false with no request. Under the new lines, `load` does the same. `refresh` skips that comparison and starts the `HttpTask`. If the server answers 200 with a non-empty JSON body, the entry is stored with a lifetime of 2,592,000 seconds and the callback gets true.

Now take a valid cached entry and no recent failure. `load` answers true immediately under both versions. `refresh` makes a request. A 200 with a body replaces the entry and reports true. An I/O error reports false and stamps the current time as `lastFailedDate`, and a following `load` still answers true from the old, still-valid entry.

A test should cover several cases. `refresh` must issue a request even when `isCached` is already true. It must also issue one when a failure was recorded moments earlier. After a failing refresh, `isCached` stays true and `getCachedValue` returns the old value. A subsequent `load` within the interval, with no valid cache, must still be held back by the timestamp the failed refresh wrote. A null context must still produce false from both methods, since that guard sits at the very top of the shared body.

@@ -5,7 +5,10 @@
  * cache entry exists, and reports false while the retry interval since the last failure is still
  * running. Otherwise it starts an HttpTask, whose listener stores the body and reports the
  * outcome. Each failed or cancelled request records the current time so that later calls back off,
- * and the shared singleton holds that timestamp and the loaded flag.
+ * and the shared singleton holds that timestamp and the loaded flag. A call to refresh goes through
+ * the same steps but skips both the cache check and the retry interval, so the configuration can
+ * be fetched again before the thirty days are over; a failed refresh keeps the previous cache
+ * entry and still records the failure time.
  */
 package jp.obnotia.vamp.device;
 
@@ -42,6 +45,24 @@
     private boolean loaded = false;
 
     public void load(final Context context, final Callback callback) {
+        load(context, false, callback);
+    }
+
+    /**
+     * Downloads the configuration again even when a valid cache entry exists and even while the
+     * retry interval after a failure is still running. The cached entry is replaced only when the
+     * new request returns 200 with a non-empty body; otherwise the previous entry stays usable,
+     * the callback gets false and the failure time is recorded as it is for load.
+     */
+    public void refresh(final Context context, final Callback callback) {
+        load(context, true, callback);
+    }
+
+    /**
+     * Shared body of load and refresh. With force set, the cache check and the retry interval
+     * are both skipped and a request is always started.
+     */
+    private void load(final Context context, final boolean force, final Callback callback) {
         // Without a context no preferences or request can be used, so the callback gets false.
         if (context == null) {
             if (callback != null) {
@@ -57,11 +78,14 @@
             loaded = true;
         }
         boolean cached = false;
-        try {
-			// Any exception from the lookup or validity check leaves cached false and falls
-			// through to the network path.
-			cached = CacheManager.getInstance().getEntry("https://cdn.example/gcplog.json").isValid();
-        } catch(Exception e) {
+        // A forced refresh doesn't look at the cache, so cached stays false.
+        if (!force) {
+            try {
+                // Any exception from the lookup or validity check leaves cached false and falls
+                // through to the network path.
+                cached = CacheManager.getInstance().getEntry("https://cdn.example/gcplog.json").isValid();
+            } catch(Exception e) {
+            }
         }
         if (cached) {
             if (callback != null) {
@@ -72,15 +96,16 @@
         boolean executable = true;
         // Example: with the default interval of 86,400,000 ms, a failure 3,600,000 ms ago gives
         // timeElapsed 3,600,000, below the interval, so no request is made.
+        // A forced refresh is never held back by the interval.
         long timeElapsed = System.currentTimeMillis() - lastFailedDate;
-        if (retryInterval != null) {
+        if (retryInterval != null && !force) {
             if (timeElapsed < retryInterval.getIntervalMillis()) {
                 executable = false;
                 new StringBuilder("previous request failed. next request will be executed in ").append(retryInterval.getIntervalMillis() - timeElapsed).append(" ms.").toString();
             }
         }
         // Skipped calls don't update lastFailedDate, so the wait is still measured from the
-        // original failure.
+        // original failure. Only load can be skipped here; refresh always continues.
         if (!executable) {
             if (callback != null) {
                 callback.onResult(false);
@@ -92,7 +117,8 @@
             public void onSuccess(int responseCode, String responseString) {
                 boolean success = false;
                 // A 304 also reaches onSuccess from HttpTask, but only 200 with a non-empty body
-                // is cached; anything else counts as a failure.
+                // is cached; anything else counts as a failure. On a forced refresh a failure
+                // leaves the previously cached entry in place.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     if (responseString != null && responseString.length() > 0) {
                         try {
@@ -172,7 +198,8 @@
     }
 
     /**
-     * Same check as the first step of load, with any exception treated as not cached.
+     * Same check as the first step of load, with any exception treated as not cached. refresh
+     * skips this check, but a failed refresh leaves the result unchanged.
      */
     public boolean isCached(Context context) {
         boolean cached = false;
